Every time a screen swaps in a new table model it calls `addCommonFilter` again, and the field combo is rebuilt by clearing it and adding the column captions one at a time. Each step makes the combo and its look-and-feel react separately, and the clear plus the first add also fire selection (item and action) events on the combo. On wide tables this is needless churn on a path that runs on every reload. The combo should get the whole caption list in one step, still end with the first caption selected, and no longer fire those transient selection events.

Today `addCommonFilter` fills the field combo with `cbbField.removeAllItems()` followed by one `cbbField.addItem(...)` per element of `tableModel.getColumns()`. With the default combo model, each of those calls fires a list-data event. The combo listens to its own model and checks its selection on every event. Its UI probably also marks the cached display size dirty and asks for a relayout each time. So the work grows with the number of columns, and the method is meant to be called again whenever a table model is replaced, as the parameters setup screen does on reload.

Besides the per-caption events, the sequence also fires selection events. Clearing a non-empty combo drops the selection to null, which fires a deselect item event and an action event. Adding the first caption makes the model select it, which fires a select item event and another action event. Nothing in this method wants those intermediate states. They are noise for anyone listening on the combo, and they cost work.

The fix is to collect all captions first and install them as a fresh model in one call. `cbbField.setModel(new DefaultComboBoxModel(captions))` swaps the model with a single "model" property change. The new model's constructor selects the first element when the vector is not empty, so the end state matches what the first `addItem` produced before. I move the caption collection and the model swap into a small private static helper, `fillFieldCombo`, so `addCommonFilter` stays about wiring, and the reason for the batching sits in one comment next to the code that needs it. That needs one new import, `javax.swing.DefaultComboBoxModel`. `Vector` is already imported, and the combo is used raw elsewhere in the file, so a raw `DefaultComboBoxModel` fits the file's style.

I also considered keeping the existing model and using it in bulk, but the combo's model interface has no bulk add. Casting to `DefaultComboBoxModel` would still fire one event per element. Skipping the rebuild when the captions are unchanged would save more, but it would keep the old selection instead of resetting to the first field, which changes what callers get. So a model swap is the cleanest option.

Take a combo that currently shows X, Y, Z with X selected, and a new table model whose columns have captions A, B, C. Under the present lines, the combo sees one removal event, three addition events and a contents change for the selection of A. Its listeners receive two item events and two action events, and it finishes with A at index 0 selected. Under the new lines, the combo receives one new model already holding A, B, C with A selected. No item or action events fire, and the selected index is 0. In both cases, pressing the button then filters column `0 + 1`, so column 1.

Edge cases: a table model with no columns gives an empty vector, and the new model then has no selection. This matches the cleared combo from before, and `getSelectedIndex()` returns -1 either way, so the search still asks for column 0 as it does now. A custom renderer, editability and the prototype value live on the combo, not the model, so they survive the swap. Any `ListDataListener` that a caller attached directly to the old model would not carry over. That is probably unused, since the combo's own listener is re-registered by `setModel`, but it still has to be checked on the screens that use this helper.

The only visible behaviour change is the dropped transient item and action events during rebuild, and the task asks for that. I mend the Javadoc of `addCommonFilter` so it states that the combo's contents are replaced as a whole. The listener handling with the client property, the text reset and the search lambda stay as they are. `getComplex` does not need any change.

A test should fill the combo from a model with three columns after it held other items. It should assert that the item count is three, the captions are in column order, and the selected index is 0. A second call with a different model should leave exactly the new captions. A counting `ActionListener` on the combo should see zero events across the rebuild, and a model with no columns should leave the combo empty with index -1.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -67,14 +68,12 @@
 
 	/**
 	 * 字段下拉框列出表格的列，按查询（或在值框回车）在表格中模糊过滤该列；
-	 * 每次换了表格模型重新调用，旧的监听被换掉
+	 * 每次换了表格模型重新调用，旧的监听被换掉；
+	 * 字段下拉框的内容整体换成新的模型（不逐项增删，不触发中间的选择事件），默认选中第一列
 	 */
 	public void addCommonFilter(final JComboBox cbbField, final JTextField tfValue,
 			JButton btnSearch, final JTableListModel tableModel) {
-		cbbField.removeAllItems();
-		for (Object c : tableModel.getColumns()) {
-			cbbField.addItem(((JTableListColumn) c).getCaption());
-		}
+		fillFieldCombo(cbbField, tableModel);
 		tfValue.setText("");
 		// The previous search listener is kept as a client property on the button under
 		// CommonQuery.class; on the first call it is null and removing null does nothing.
@@ -89,4 +88,19 @@
 		// One key is enough because the button and the value box share the same listener object.
 		btnSearch.putClientProperty(CommonQuery.class, search);
 	}
+
+	/**
+	 * 用表格各列的标题一次性替换字段下拉框的内容
+	 */
+	private static void fillFieldCombo(JComboBox cbbField, JTableListModel tableModel) {
+		Vector<Object> captions = new Vector<Object>();
+		for (Object c : tableModel.getColumns()) {
+			captions.add(((JTableListColumn) c).getCaption());
+		}
+		// One model swap instead of removeAllItems plus an addItem per column: each of those
+		// fires a list event that the combo and its UI answer separately, and the clear and the
+		// first add also fire item and action events. The new model selects its first caption,
+		// as the first addItem did, and stays empty with no selection when there are no columns.
+		cbbField.setModel(new DefaultComboBoxModel(captions));
+	}
 }
